Resending a failed message can silently destroy it. Today the stored record is deleted before anything checks whether it can be sent again. If the local image, voice, file or video has gone, or a text is over the length limit, or the body type is not one resend handles, the message disappears from the conversation and nothing is sent. Resend should delete the old record only once it is certain to go ahead. Otherwise the message should stay so the user can retry it. A video with a missing file should also show the same file-not-found notice as the other file-based types.

resendMessage does three things, in a fixed order. It rejects a null message or one whose msgid is zero or negative. It then deletes the record unconditionally: from NSSecretIMessageSqlManager when getPrimsg() is 1, otherwise from NSIMessageSqlManager. Only after that does it walk a long if/else chain on getMessagebodytype() to rebuild and send. The comment above the deletion admits the problem: the deletion "happens even for branches that later stop early or match no type".

Several branches do stop early. The image (2), voice (4) and file (3) branches check new File(path).exists(). When the file is missing they call NSIMUtil.notFindFileShow and send nothing. The video (15) and short video (13) branches make the same check, but a missing file gives no feedback at all. The text branch (1) shows the max-length dialog and returns when the content is longer than 2000 characters. A body type outside the chain falls through every condition and does nothing.

In each of these cases the record has already been removed from its table. So the user taps resend on a failed image whose file was cleared, sees "file not found", and the message is gone from the chat with nothing sent in its place. NSChatMsgViewAdapter calls resendMessage(item) straight from the chat list, so this is the ordinary resend path. It is not an edge API.

The cause is ordering, so the fix is to decide first and delete second. I split resendMessage into a validation step and a send step, with the deletion between them. A private canResend method answers one question: can this message be sent again? It also gives the user the same feedback the branches give today. Only when it returns true does resendMessage call a deleteStoredMessage helper and enter the dispatch chain. deleteStoredMessage holds the unchanged primsg test and the two delete calls.

I also considered keeping the chain as is and moving the deletion into each branch just before its send call. That would mean twelve copies of the same two-table delete, and a future branch could easily forget it. It would also leave the unknown-type case deleting nothing, which happens to be right, but only by accident. A single validation step in front of a single deletion makes the rule visible in one place. Each branch then only has to build and send.

canResend groups the body types by what they need. Image, voice, file, video and short video need their local file, so they go through a checkLocalFile helper. That helper returns true when new File(getLocalpath()).exists(), and otherwise calls NSIMUtil.notFindFileShow with the NSIMGlobal context and returns false. Text needs content no longer than the limit. When it is too long, the existing dialog is shown, moved verbatim into showTxtMaxLenDialog, and canResend returns false. Cloud file, cloud image, location, vcard, link message and group notice carry no check today, so canResend accepts them as they are. Any other body type is refused. Before, such a record was deleted and nothing was sent. Now it is left alone, with no notice, just as it gets none today.

Routing video and short video through checkLocalFile means they now show the not-found notice when the file is missing. This is the one change a user notices beyond the record surviving. I think it belongs with the same purpose. Once a refused resend keeps the message, the user needs to know why tapping resend did nothing. For image, voice and file the notice is unchanged.

With the checks moved out, the file-based branches lose their exists() test and else-notice and simply build and send. The arguments passed to NSIMUtil.getNSSendMessageInfo stay the same in every branch. Image sends the local path, an empty thumbnail and duration 0. Voice sends the local path, an empty thumbnail and voice.duration. File sends the local path, an empty thumbnail and 0. Video and short video send the local path, the thumbnail path and video.getDuration(). Each still copies getPrimsg() into setIsPrivate. The video branch called getInstance().sendMessage_Video, which reaches the same singleton, so it now calls sendMessage_Video directly. The text branch shrinks to reSendMessage_Txt(iMMessage), because the length check has already passed.

The bodies of the cloud file, cloud image, location, vcard, link and group notice branches do not change. Only their conditions do. I replace the bare numbers with named private constants (BODY_TYPE_TXT, BODY_TYPE_IMAGE and so on, plus TXT_MAX_LENGTH for 2000). That way canResend and the dispatch chain name the same types and cannot drift apart silently. The constant values match the literals they replace, so the stored messagebodytype values are read exactly as before. Nothing about the stored format changes.

The parse calls move slightly. In the voice branch, NSContentParser.getVoice used to run before the file check, even when the file was missing. Now a missing voice file is refused in canResend, so the parse only runs for a resend that actually goes ahead. getSmallvideo likewise now runs only after the file check passes. In both cases the parse still happens after the deletion, as it did for every send that went through. The relative order of deletion and send is therefore unchanged for every message that is actually resent.

Take an image message with msgid 42, primsg 0 and a local path to a file that has been deleted. Today the record is removed from the normal message table, the not-found notice appears, and nothing is sent, so the message vanishes. With the new lines, canResend shows the same notice and returns false, and the record stays in the table. A video (15) in the same state today is deleted with no message at all. Now it stays, and the user sees the notice.

Take a text message of 2001 characters. Today it is deleted, then the dialog appears, so the text is lost with it. Now the dialog appears and the record stays. A 2000-character text passes canResend, is deleted, and goes to reSendMessage_Txt as before. A record whose body type is not in the chain, such as 7, is deleted silently today. Now nothing happens to it.

A few things stay as they were. A null message or a non-positive msgid still returns before any check. The dialog is still built on NSIMGlobal's context, with the same title, message and button strings. The cloud and location branches still skip the file check. I also update the class header comment and the resendMessage Javadoc, because both describe the deletion as happening before any checks, which is no longer true.

A test should pin down four things. First, for each file-based type with a missing file, neither SQL manager's delete is called and nothing is sent. Second, for an existing file, delete goes to the table chosen by primsg and then the matching send method is called. Third, a text of 2001 characters keeps its record while one of 2000 is deleted and resent. Fourth, an unlisted body type leaves the record alone.

@@ -2,8 +2,9 @@
  * Thin singleton facade over the IM core helper: each public method obtains a helper from
  * NSImCoreHelperFactory through getImCoreHelper and forwards its arguments unchanged. Callers
  * reach it through getInstance, and no call order is enforced here. The one method with its own
- * logic is resendMessage, which deletes a stored message, rebuilds an NSSendMessageInfo from it
- * according to its body type, and routes it back through the matching send method.
+ * logic is resendMessage, which first checks that a stored message can be sent again, then
+ * deletes it, rebuilds an NSSendMessageInfo from it according to its body type, and routes it
+ * back through the matching send method.
  * getSessionReadedRequest also reads the conversation table before calling the helper, and group
  * operations pass a caller's Handler straight through.
  */
@@ -42,6 +43,23 @@
 	private static NSImCoreHelper mImCoreHelper;
 	private static NSImCoreHelperManger instance;
 
+	/** Message body types handled by resendMessage. */
+	private static final int BODY_TYPE_TXT = 1;
+	private static final int BODY_TYPE_IMAGE = 2;
+	private static final int BODY_TYPE_FILE = 3;
+	private static final int BODY_TYPE_VOICE = 4;
+	private static final int BODY_TYPE_LOCATION = 5;
+	private static final int BODY_TYPE_SHORT_VIDEO = 13;
+	private static final int BODY_TYPE_VIDEO = 15;
+	private static final int BODY_TYPE_CLOUD_FILE = 16;
+	private static final int BODY_TYPE_CLOUD_IMAGE = 27;
+	private static final int BODY_TYPE_VCARD = 29;
+	private static final int BODY_TYPE_LINK = 30;
+	private static final int BODY_TYPE_GROUP_NOTICE = 32;
+
+	/** Longest text content, in characters, that resendMessage sends again. */
+	private static final int TXT_MAX_LENGTH = 2000;
+
 	private NSImCoreHelperManger() {
 	}
 
@@ -141,82 +159,54 @@
 	/**
 	 * Resends a stored message by deleting its record and issuing a fresh send with the same
 	 * receiver, group flag, content and extend data. Nothing happens for a null message or one
-	 * whose msgid is zero or negative.
+	 * whose msgid is zero or negative. The record is deleted only once canResend has accepted the
+	 * message, so a missing local file, an over-long text or a body type that is not handled here
+	 * leaves the stored message untouched.
 	 */
 	public void resendMessage(NSIMCommNormalMessage iMMessage) {
 		if (iMMessage == null || iMMessage.getMsgid() <= 0) {
 			return;
 		}
-		// A primsg of 1 marks a private message kept in the secret table; any other value is
-		// deleted from the normal message table. The deletion runs before the type dispatch, so it
-		// happens even for branches that later stop early or match no type.
-		if (iMMessage.getPrimsg() == 1) {
-			NSSecretIMessageSqlManager.getInstance().delete(iMMessage);
-		} else {
-			NSIMessageSqlManager.getInstance().delete(iMMessage);
-		}
+		// Every check that can stop the resend runs before the deletion, so a message that cannot
+		// be sent again stays in its table and the user can retry it later.
+		if (!canResend(iMMessage)) {
+			return;
+		}
+		deleteStoredMessage(iMMessage);
 
 		// image
-		if (iMMessage.getMessagebodytype() == 2) {
-			String path = iMMessage.getLocalpath();
-			boolean isExist = new File(path).exists();
-			if (isExist) {
-				// The fifth argument is always false in these rebuilds; path is the local file,
-				// the thumbnail is empty and the duration is 0 for an image.
-				NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
-						iMMessage.getIsgroup(), iMMessage.getContent(), false, path, "", 0, iMMessage.getExtend());
-				// The private flag is copied back so the resend goes to the same store it was
-				// deleted from.
-				info.setIsPrivate(iMMessage.getPrimsg());
-				sendMessage_Image(info);
-			} else {
-				NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-			}
+		if (iMMessage.getMessagebodytype() == BODY_TYPE_IMAGE) {
+			// The local file was checked by canResend. The fifth argument is always false in these
+			// rebuilds; the thumbnail is empty and the duration is 0 for an image.
+			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
+					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), "", 0, iMMessage.getExtend());
+			// The private flag is copied back so the resend goes to the same store it was
+			// deleted from.
+			info.setIsPrivate(iMMessage.getPrimsg());
+			sendMessage_Image(info);
 		// voice
-		} else if (iMMessage.getMessagebodytype() == 4) {
-			String path = iMMessage.getLocalpath();
-			File file = new File(path);
-			// The duration is read from the parsed voice content before the file check, so the
-			// parse runs even when the file turns out to be missing.
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_VOICE) {
 			NSVoiceContent voice = NSContentParser.getVoice(iMMessage);
 			long duration = voice.duration;
-			if (file.exists()) {
-				NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
-						iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), "", duration, iMMessage.getExtend());
-				info.setIsPrivate(iMMessage.getPrimsg());
-				sendMessage_Voice(info);
-			} else {
-				NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-			}
+			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
+					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), "", duration, iMMessage.getExtend());
+			info.setIsPrivate(iMMessage.getPrimsg());
+			sendMessage_Voice(info);
 		// file
-		} else if (iMMessage.getMessagebodytype() == 3) {
-			String path = iMMessage.getLocalpath();
-			File file = new File(path);
-			if (file.exists()) {
-				NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
-						iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), "", 0, iMMessage.getExtend());
-				info.setIsPrivate(iMMessage.getPrimsg());
-				sendMessage_File(info);
-			} else {
-				NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
-			}
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_FILE) {
+			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
+					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), "", 0, iMMessage.getExtend());
+			info.setIsPrivate(iMMessage.getPrimsg());
+			sendMessage_File(info);
 		// video
-		} else if (iMMessage.getMessagebodytype() == 15) {
-			// Unlike the image, voice and file branches, the video branches give no notice when
-			// the local file is missing; they just send nothing.
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_VIDEO) {
 			NSSmallvideoContent video = NSContentParser.getSmallvideo(iMMessage);
-			String path = iMMessage.getLocalpath();
-			boolean isExist = new File(path).exists();
-			if (isExist) {
-				NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
-						iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), iMMessage.getThumbnaillocalpath(), video.getDuration(), iMMessage.getExtend());
-				info.setIsPrivate(iMMessage.getPrimsg());
-				// Same singleton as this, so this is equivalent to calling sendMessage_Video
-				// directly.
-				getInstance().sendMessage_Video(info);
-			}
+			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
+					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), iMMessage.getThumbnaillocalpath(), video.getDuration(), iMMessage.getExtend());
+			info.setIsPrivate(iMMessage.getPrimsg());
+			sendMessage_Video(info);
 		// cloud file
-		} else if (iMMessage.getMessagebodytype() == 16) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_CLOUD_FILE) {
 			// Cloud files and cloud images skip the local-file check and are sent with whatever
 			// local and thumbnail paths the record holds.
 			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
@@ -224,53 +214,25 @@
 			info.setIsPrivate(iMMessage.getPrimsg());
 			sendMessage_cloudfile(info);
 		// cloud image
-		} else if (iMMessage.getMessagebodytype() == 27) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_CLOUD_IMAGE) {
 			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
 					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), iMMessage.getThumbnaillocalpath(), 0, iMMessage.getExtend());
 			info.setIsPrivate(iMMessage.getPrimsg());
 			sendMessage_cloudImage(info);
 		// location
-		} else if (iMMessage.getMessagebodytype() == 5) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_LOCATION) {
 			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
 					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), iMMessage.getThumbnaillocalpath(), 0, iMMessage.getExtend());
 			info.setIsPrivate(iMMessage.getPrimsg());
 			NSImCoreHelperManger.getInstance().sendMessage_Location(info);
 
 		// text
-		} else if (iMMessage.getMessagebodytype() == 1) {
-			// Content longer than 2000 characters, for example 2001, shows the max-length dialog
-			// and returns without resending; 2000 or fewer go through reSendMessage_Txt with the
-			// original record.
-			if (iMMessage.getContent().length() > 2000) {
-				// The dialog is built on the context held by NSIMGlobal, so that context must be
-				// able to host a dialog when this runs.
-				AlertDialog.Builder builder = new AlertDialog.Builder(NSIMGlobal.getInstance().getContext())
-						.setTitle(null)
-						.setMessage(NSIMGlobal
-								.getInstance()
-								.getContext()
-								.getResources()
-								.getString(R.string.ns_sdk_sendmsg_txtmsg_maxlen))
-						.setPositiveButton(
-								NSIMGlobal.getInstance().getContext().getResources()
-										.getString(R.string.ns_sdk_str_ok),
-								new DialogInterface.OnClickListener() {
-									// Empty handler: the positive button only needs to close the
-									// dialog, which AlertDialog does by itself after a button
-									// click.
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-									}
-								});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				return;
-			}
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_TXT) {
+			// The length limit was checked by canResend, so the original record goes straight to
+			// reSendMessage_Txt.
 			reSendMessage_Txt(iMMessage);
 		// vcard
-		} else if (iMMessage.getMessagebodytype() == 29) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_VCARD) {
 			// The vcard is re-parsed from the record and its account and session are reset to the
 			// original sender and receiver before sending.
 			NSVCardContent vCardContent = NSContentParser.getVCardContent(iMMessage);
@@ -283,25 +245,109 @@
 			sendMessage_Vcard(vCardContent, info);
 
 		// link message
-		} else if (iMMessage.getMessagebodytype() == 30) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_LINK) {
 			// Text, link and group notice resends hand the original record to the helper instead
 			// of building an NSSendMessageInfo.
 			reSendMessage_Linkmsg(iMMessage);
 		// group notice
-		} else if (iMMessage.getMessagebodytype() == 32) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_GROUP_NOTICE) {
 			reSendMessage_groupNoticeMsg(iMMessage);
 		// short video
-		}else if (iMMessage.getMessagebodytype() == 13) {
+		} else if (iMMessage.getMessagebodytype() == BODY_TYPE_SHORT_VIDEO) {
 			NSSmallvideoContent video = NSContentParser.getSmallvideo(iMMessage);
-			String path = iMMessage.getLocalpath();
-			boolean isExist = new File(path).exists();
-			if (isExist) {
-				NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
-						iMMessage.getIsgroup(), iMMessage.getContent(), false, path, iMMessage.getThumbnaillocalpath(), video.getDuration(), iMMessage.getExtend());
-				info.setIsPrivate(iMMessage.getPrimsg());
-				sendMessage_ShortVideo(info);
+			NSSendMessageInfo info = NSIMUtil.getNSSendMessageInfo(iMMessage.getReceiver(), iMMessage.getReceivername(),
+					iMMessage.getIsgroup(), iMMessage.getContent(), false, iMMessage.getLocalpath(), iMMessage.getThumbnaillocalpath(), video.getDuration(), iMMessage.getExtend());
+			info.setIsPrivate(iMMessage.getPrimsg());
+			sendMessage_ShortVideo(info);
+		}
+	}
+
+	/**
+	 * Decides, before anything is deleted, whether a stored message can be sent again. Body types
+	 * sent from a local file show the not-found notice when it is missing, an over-long text shows
+	 * the max-length dialog, and body types that resendMessage does not handle are refused without
+	 * any notice.
+	 */
+	private boolean canResend(NSIMCommNormalMessage iMMessage) {
+		// image, voice, file, video and short video are sent from the local file
+		if (iMMessage.getMessagebodytype() == BODY_TYPE_IMAGE
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_VOICE
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_FILE
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_VIDEO
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_SHORT_VIDEO) {
+			return checkLocalFile(iMMessage);
+		}
+		// text
+		if (iMMessage.getMessagebodytype() == BODY_TYPE_TXT) {
+			// Content longer than TXT_MAX_LENGTH characters, for example 2001, shows the
+			// max-length dialog and is not resent; 2000 or fewer go ahead.
+			if (iMMessage.getContent().length() > TXT_MAX_LENGTH) {
+				showTxtMaxLenDialog();
+				return false;
 			}
-		}
+			return true;
+		}
+		// Cloud files, cloud images, locations, vcards, link messages and group notices carry no
+		// check of their own; any other body type is not resent and its record is kept.
+		return iMMessage.getMessagebodytype() == BODY_TYPE_CLOUD_FILE
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_CLOUD_IMAGE
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_LOCATION
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_VCARD
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_LINK
+				|| iMMessage.getMessagebodytype() == BODY_TYPE_GROUP_NOTICE;
+	}
+
+	/**
+	 * Returns whether the message's local file exists, showing the not-found notice when it does
+	 * not.
+	 */
+	private boolean checkLocalFile(NSIMCommNormalMessage iMMessage) {
+		if (new File(iMMessage.getLocalpath()).exists()) {
+			return true;
+		}
+		NSIMUtil.notFindFileShow(NSIMGlobal.getInstance().getContext());
+		return false;
+	}
+
+	/**
+	 * A primsg of 1 marks a private message kept in the secret table; any other value is deleted
+	 * from the normal message table.
+	 */
+	private void deleteStoredMessage(NSIMCommNormalMessage iMMessage) {
+		if (iMMessage.getPrimsg() == 1) {
+			NSSecretIMessageSqlManager.getInstance().delete(iMMessage);
+		} else {
+			NSIMessageSqlManager.getInstance().delete(iMMessage);
+		}
+	}
+
+	/**
+	 * The dialog is built on the context held by NSIMGlobal, so that context must be able to host
+	 * a dialog when this runs.
+	 */
+	private void showTxtMaxLenDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NSIMGlobal.getInstance().getContext())
+				.setTitle(null)
+				.setMessage(NSIMGlobal
+						.getInstance()
+						.getContext()
+						.getResources()
+						.getString(R.string.ns_sdk_sendmsg_txtmsg_maxlen))
+				.setPositiveButton(
+						NSIMGlobal.getInstance().getContext().getResources()
+								.getString(R.string.ns_sdk_str_ok),
+						new DialogInterface.OnClickListener() {
+							// Empty handler: the positive button only needs to close the
+							// dialog, which AlertDialog does by itself after a button
+							// click.
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+							}
+						});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public void sendMessage_Voice(NSSendMessageInfo info) {
